A time-sharing request can only be built from a request id and the stock. A screen whose time chart needs a particular type has to get the context first and set the type on it afterwards, which is easy to forget. K-line requests already take their type when they are built. Please let time-sharing requests do the same through createTimeRequest, leaving existing callers and their requests unchanged.

createTimeRequest takes five values, the request id, inner code, stock code, stock name and stock mark, and hands exactly those to createStockRequest. A type has no way in. The K-line request next to it is documented as carrying the stock, a start date and an adjust type that is sent as "type", so the context clearly has a field for this. Only the time-sharing side makes callers fill it in themselves. StockWatchingFragment does so today: it sets the type of its linkTimeContext to -1 after the context has been made.

That second step is the weak spot. A context without its type is still a perfectly valid object, so a screen that skips the assignment compiles and probably sends a request that differs only in that one value. Taking the type as an argument puts it where the compiler asks for it. I add a six-argument createTimeRequest with the type last, matching where the K-line method keeps its adjust type. It builds on the five-argument version and then calls setType, so the stock part of both time requests comes from one place.

Three other routes look tempting. Adding the parameter to the existing method would break StockDetailFragment and SubscribeStockDetailFragment, which both pass five arguments. Making the five-argument method delegate to the new one would mean choosing a type for callers who never gave one, and that could alter what they send. Borrowing createKLineRequest is wrong too, because it also wants a start date, where "" means the latest, and a time chart has no reason to state one. So the short form stays as it is and only gains a comment saying that it leaves the type alone.

Take request id 6 with inner code "1", stock code "000001", name "Index" and mark "1". Today createTimeRequest(6, "1", "000001", "Index", "1") gives a context on which this method sets no type, and adding -1 as a sixth argument does not compile. Afterwards the five-argument call gives the same context as before, and the six-argument call with -1 gives that context with its type set to -1. I pass the value through unchecked: -1 is in real use, so a range check that treats negatives as mistakes would reject a legitimate request. The two forms differ in argument count, so no existing call becomes ambiguous.

A test should pin down that the typed form carries the same id and stock values as the short one, that -1 and 0 both arrive unchanged, and that the short form leaves the type at whatever a fresh ActivityRequestContext holds. The class comment should also say which requests carry a type, since that now depends on the form chosen. StockWatchingFragment can move to the new form later; its present assignment keeps working, so nothing forces that now.

@@ -3,6 +3,9 @@
 /**
  * Builds the request contexts of quote, time-sharing and K-line requests (and the stock a screen opens with:
  * request id -1, which the next screen does not send).
+ * <p>
+ * A K-line request always carries a type (the adjust type). A time-sharing request carries one only when the
+ * caller gives it; otherwise the type stays as a new context has it.
  */
 public class RequestContextFactory {
 
@@ -31,9 +34,24 @@
         return createStockRequest(requestID, innerCode, stockCode, stockName, stockMark);
     }
 
+    /** Time-sharing: the stock only; the type is left as a new context has it. */
     public static ActivityRequestContext createTimeRequest(int requestID, String innerCode, String stockCode,
                                                            String stockName, String stockMark) {
         return createStockRequest(requestID, innerCode, stockCode, stockName, stockMark);
+    }
+
+    /**
+     * Time-sharing with a type, for a chart that needs a particular one.
+     * The type is set on the same field as the adjust type of a K-line request. Every value is taken as it is,
+     * -1 included, and no start date is set.
+     *
+     * @param type the type of the time-sharing request
+     */
+    public static ActivityRequestContext createTimeRequest(int requestID, String innerCode, String stockCode,
+                                                           String stockName, String stockMark, int type) {
+        ActivityRequestContext context = createTimeRequest(requestID, innerCode, stockCode, stockName, stockMark);
+        context.setType(type);
+        return context;
     }
 
     /** K-line: the stock, the start date ("" = latest) and the adjust type (sent as "type"). */
